The state picker gives too little away. It lists bare state names, so nobody can tell which state the app is running in or which states already have a shortcut on the home screen. On a launcher that cannot pin shortcuts, choosing a state does nothing at all. The picker should mark the active state and the pinned ones, and should offer to switch straight to the chosen state when pinning is impossible. It must still open in a build where reading the state throws. Pinned and dynamic shortcuts should describe a state identically.

The picker is the tool for moving the app between states, yet it shows nothing about the situation it works in. Each entry is `states[i].name()` and nothing more. Someone opening it sees a list of constants, with no hint of which one is in force and no hint of which ones already sit on the home screen.

The second gap is in `createShortcutForState`. It calls `ShortcutManagerCompat.requestPinShortcut` and drops the boolean that comes back, and the comment beside it even says so. When the launcher cannot pin, the call returns false and no system prompt appears. The user has picked a state and is left with no shortcut, no message and no other way forward. The answer is already in our hands; we just throw it away.

I use that return value rather than asking `isRequestPinShortcutSupported` before building the list. One call then both makes the request and reports whether it could be made, so there is no second check to keep in step with it. It also leaves the path on a capable launcher as it is: the same request goes out, still with a null callback. A true result only means that the request was taken, not that the user accepted it, so I claim nothing about success there.

For a false result, a plain message saying that pinning is unsupported would be honest but a dead end. The shortcut is only a wrapper around the intent from `LinkActivity.newInstanceForStateChange`, so the app can start that intent itself. I put a confirmation in front of it, because the user asked for a shortcut and not for an immediate switch. Cancel leaves everything alone; OK starts the intent.

The direct start needs some care with the back stack. Screens opened under the old state should not be waiting behind the new one, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. As far as I know this is also close to how the platform starts a shortcut. `LinkActivity` probably stores the state and moves on to a fresh screen; that it behaves well when started from inside the running app still has to be checked on a device.

Marking the active state looks like a job for `getApplicationState`, but that would be a trap. It throws `IllegalStateException` when nothing is saved and the build default is not LIVE, and `valueOf` throws `IllegalArgumentException` on stored text that matches no constant. The picker reads no state while it builds its list today, so calling the getter there would make it crash in exactly the build where someone most needs it to choose a state.

So I split the question of which name is in force from the decision to fail. A private `getActiveStateName` returns the saved text, or the name of `PRODUCTION_STATE` when nothing is saved and the default equals it, or null. The picker compares plain strings with that result, and a null or an unknown name simply matches no entry. `getApplicationState` builds on the same helper and keeps its outcomes: a null name gives the same `IllegalStateException` with the same message, and any other name goes through `valueOf`.

Take a saved value of NEW_PROJECT. The getter returns `NEW_PROJECT` under the present lines and under the new ones, while the picker entry changes from `NEW_PROJECT` to `NEW_PROJECT - active`. With nothing saved and a LIVE default, the getter still returns `LIVE` and the picker shows `LIVE - active`. With nothing saved and another default, the getter still throws, and the picker opens with no entry marked as active, which is the truth of that situation.

For the pinned marks the platform already keeps the record, so I read `getPinnedShortcuts` and collect the ids. Keeping our own list in the preferences would go stale as soon as someone removed an icon from the home screen. The id of each shortcut is the enum name, so matching is a simple lookup. If LIVE is both active and pinned, its entry reads `LIVE - active - pinned`. That query needs API 25, so below that level the set stays empty and no entry claims to be pinned.

A pinned entry stays selectable and sends a pin request just as before. Blocking it would take away something that works today, and the mark alone is enough to warn the user. The order of the entries does not move either, since the loop still fills `names` by the index of `states`, and that index is what leads back to the chosen state.

The marks also depend on dynamic shortcuts being the same thing as pinned ones. A launcher can let the user drag a dynamic shortcut onto the home screen, where it then counts as pinned under the same id. Today the two kinds are described by separate code, one through `ShortcutInfoCompat` and one through the platform `ShortcutInfo.Builder`, each setting the intent, the icon and the label. They agree now only because both copies happen to match.

I turn the compat version into `buildShortcut` and let `createDynamicShortcutsForStates` convert its result with `toShortcutInfo`. That conversion needs API 25, which the method already requires through its annotation. I prefer this to publishing through the compat manager, because not every release of that library is sure to offer the same dynamic calls. HomeActivity passes LIVE and NEW_PROJECT, and it still gets two entries in that order, with the enum names as ids and labels and the same launcher icon.

The new wording stays in constants, in English, next to the existing error message. The entries are raw enum names, so translating only the text around them would gain little, and the two buttons use the platform's own OK and Cancel labels. Neither public signature changes, so SearchFragment goes on calling `showStateShortcutDialog(requireContext())` as it does now. The context has to be one that can show a dialog, which the picker already needs.

A test should pin the getter first: a saved name, no saved name with a LIVE default, and, if a build variant allows it, the throwing case. For the picker it should check that unknown stored text still lets the dialog open with nothing marked as active, and that a saved state marks exactly one entry. With a launcher that refuses pins, choosing NEW_PROJECT should ask `This launcher cannot pin shortcuts. Switch to NEW_PROJECT now?`, start nothing on Cancel and start the `LinkActivity` intent with both flags on OK. With a capable launcher, that question must never appear.

@@ -3,8 +3,9 @@
  * the user switch it through launcher shortcuts that open LinkActivity with the chosen state. A
  * stored state always wins. Without one, the build default is returned only if it is LIVE;
  * otherwise every read throws. Shortcuts are either pinned one at a time from a picker dialog or
- * published together as a dynamic set. clearApplicationState wipes user login data, the service
- * cache and cookies.
+ * published together as a dynamic set. The picker marks the active state and the pinned ones, and
+ * offers to switch directly when the launcher cannot pin. clearApplicationState wipes user login
+ * data, the service cache and cookies.
  */
 package com.cyneria.iq.mobil.provider.util;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
-import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -31,7 +31,9 @@
 import com.cyneria.iq.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to control app states, and add shortcuts.
@@ -49,6 +51,18 @@
      * The only state allowed as the build default.
      */
     private static final Enums.ApplicationState PRODUCTION_STATE = Enums.ApplicationState.LIVE;
+    /**
+     * Picker mark of the state the app runs in.
+     */
+    private static final String ACTIVE_MARK = " - active";
+    /**
+     * Picker mark of a state whose shortcut is already pinned.
+     */
+    private static final String PINNED_MARK = " - pinned";
+    /**
+     * Question for launchers that cannot pin, takes the state name.
+     */
+    private static final String SWITCH_STATE_QUESTION = "This launcher cannot pin shortcuts. Switch to %s now?";
     /**
      * Private constructor to avoid instantiation.
      */
@@ -70,12 +84,28 @@
     }
 
     /**
-     * Shortcut for states.
-     *
-     * @param context context.
-     * @param state   state.
-     */
-    private static void createShortcutForState(final Context context, final Enums.ApplicationState state) {
+     * Name of the state the app runs in.
+     *
+     * @param context context.
+     * @return saved name, else the build default if it is allowed, else null.
+     */
+    private static String getActiveStateName(final Context context) {
+        String name = getSharedPreferences(context).getString(KEY_PREF_STATE, null);
+        if (name != null) {
+            return name;
+        }
+        // With no saved state the build default is used, and only LIVE is accepted.
+        return BuildConfig.DEFAULT_STATE == PRODUCTION_STATE ? PRODUCTION_STATE.name() : null;
+    }
+
+    /**
+     * Shortcut of a state, the same for pinned and dynamic ones.
+     *
+     * @param context context.
+     * @param state   state.
+     * @return shortcut.
+     */
+    private static ShortcutInfoCompat buildShortcut(final Context context, final Enums.ApplicationState state) {
         // The enum name serves as both the shortcut id and its label, so each state maps to one
         // fixed id.
         String id = state.name();
@@ -85,20 +115,69 @@
         IconCompat iconCompat = IconCompat
                 .createWithResource(context, R.mipmap.ic_launcher);
 
-        ShortcutInfoCompat pinShortcutInfo =
-                new ShortcutInfoCompat.Builder(context, id)
+        return new ShortcutInfoCompat.Builder(context, id)
                         .setIntent(shortcutPlusInfoIntent)
                         .setIcon(iconCompat)
                         .setShortLabel(id)
                         .build();
-        // With a null callback nothing is told when the pin is accepted, and the boolean result of
-        // the request is ignored.
-        ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null);
-
-    }
-
-    /**
-     * PopUp Dialog.
+    }
+
+    /**
+     * Pins the shortcut of a state, or offers the switch itself if the launcher cannot pin.
+     *
+     * @param context context.
+     * @param state   state.
+     */
+    private static void createShortcutForState(final Context context, final Enums.ApplicationState state) {
+        // With a null callback nothing is told when the pin is accepted. A false result means that
+        // the launcher cannot pin, so the user has seen no prompt at all.
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(
+                context, buildShortcut(context, state), null);
+        if (!requested) {
+            showSwitchStateDialog(context, state);
+        }
+    }
+
+    /**
+     * Offers to switch to a state at once, without a shortcut.
+     *
+     * @param context context.
+     * @param state   state.
+     */
+    private static void showSwitchStateDialog(final Context context, final Enums.ApplicationState state) {
+        new AlertDialog.Builder(context)
+                .setMessage(String.format(SWITCH_STATE_QUESTION, state.name()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (final DialogInterface dialog, final int which) -> {
+                    Intent intent = LinkActivity.newInstanceForStateChange(context, state);
+                    // No screen of the old state may stay behind in the back stack.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent);
+                })
+                .show();
+    }
+
+    /**
+     * Names of the states whose shortcut is pinned.
+     *
+     * @param context context.
+     * @return names, empty where the platform cannot tell.
+     */
+    private static Set<String> getPinnedStateNames(final Context context) {
+        Set<String> pinnedNames = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager =
+                    context.getSystemService(ShortcutManager.class);
+            // The shortcut id is the state name, also for a dynamic shortcut pinned by the user.
+            for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+                pinnedNames.add(shortcutInfo.getId());
+            }
+        }
+        return pinnedNames;
+    }
+
+    /**
+     * PopUp Dialog. Marks the active state and the states that are already pinned.
      *
      * @param context context.
      */
@@ -107,8 +186,14 @@
         // states.
         Enums.ApplicationState[] states = Enums.ApplicationState.values();
         CharSequence[] names = new CharSequence[states.length];
+        // Compared by name, because getApplicationState may throw and the picker has to open.
+        String activeName = getActiveStateName(context);
+        Set<String> pinnedNames = getPinnedStateNames(context);
         for (int i = 0; i < states.length; i++) {
-            names[i] = states[i].name();
+            String name = states[i].name();
+            names[i] = name
+                    + (name.equals(activeName) ? ACTIVE_MARK : "")
+                    + (pinnedNames.contains(name) ? PINNED_MARK : "");
         }
 
         new AlertDialog.Builder(context)
@@ -129,20 +214,7 @@
     public static void createDynamicShortcutsForStates(final Context context, final Enums.ApplicationState... defaultStates) {
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
         for (Enums.ApplicationState state : defaultStates) {
-            String id = state.name();
-            Intent shortcutPlusInfoIntent = LinkActivity.newInstanceForStateChange(context, state);
-
-            Icon icon =
-                    Icon.createWithResource(context, R.mipmap.ic_launcher);
-
-            ShortcutInfo shortcutPlusInfo =
-                    new ShortcutInfo.Builder(context, id)
-                            .setIntent(shortcutPlusInfoIntent)
-                            .setIcon(icon)
-                            .setShortLabel(id)
-                            .build();
-
-            shortcutInfoList.add(shortcutPlusInfo);
+            shortcutInfoList.add(buildShortcut(context, state).toShortcutInfo());
         }
 
         ShortcutManager shortcutManager =
@@ -169,21 +241,16 @@
      * @return state.
      */
     public static Enums.ApplicationState getApplicationState(final Context context) {
-        String name = getSharedPreferences(context).getString(KEY_PREF_STATE, null);
+        String name = getActiveStateName(context);
+
+        // There is no name when nothing is saved and the build default is not LIVE. Every read
+        // then throws IllegalStateException until a state is saved.
+        if (name == null) {
+            throw new IllegalStateException(PRODUCTION_INVALID_STATE_ERROR);
+        }
         // valueOf throws IllegalArgumentException when the stored text matches no constant name,
         // so only names written by saveApplicationState read back.
-        Enums.ApplicationState state = name != null ? Enums.ApplicationState.valueOf(name) : null;
-
-        if (state != null) {
-            return state;
-        }
-
-        // With no saved state the build default is used, and only LIVE is accepted. Any other
-        // default throws IllegalStateException on every read until a state is saved.
-        if (BuildConfig.DEFAULT_STATE != PRODUCTION_STATE) {
-            throw new IllegalStateException(PRODUCTION_INVALID_STATE_ERROR);
-        }
-        return BuildConfig.DEFAULT_STATE;
+        return Enums.ApplicationState.valueOf(name);
     }
 
     public static void clearApplicationState(final Context context) {
